The wait after requesting an SMS code on the password reset screen does not hold. It is a counter that a handler decrements once a second, and nothing ticks it once the screen is torn down. If the screen is rotated, or closed and opened again from the login screen, the code button comes back usable right away, so the user can send another SMS they did not need. The remaining wait should carry on correctly across recreation, re-entry and a restarted process, and the button should show the real seconds left.

Today the countdown is the static int waitSecond plus a Runnable that mHandler posts every second. When getSMSCode succeeds, it sets waitSecond to 60, posts the first tick one second ahead and disables mSecurity_code_button. Each tick with waitSecond above zero reposts itself, writes waitSecond plus the R.string.second text on the button, and decrements. The tick that finds 0 restores the getrecoede label and enables the button. The counter then sits at -1, which the comment on the field calls idle.

The weakness is that the counter only moves while ticks are running, and ticks belong to one activity instance. onDestroy calls mHandler.removeCallbacksAndMessages(null), so rotation or any other recreation stops the chain. waitSecond stays frozen at whatever value it had, because it is static. The new instance runs bindViews, and nothing after that touches the code button, so it probably comes up enabled with the label from the layout. The same happens when the user backs out and the login screen starts this activity again with a fresh Intent. So the 60-second wait is really "60 seconds unless the screen goes away", and the frozen static counter is only stale state nobody reads until the next successful request overwrites it.

Here is a concrete case under the present lines. A code request succeeds at time 0, and the button shows 60, 59 and so on. At about 20 seconds the user rotates the device. waitSecond is now near 40, the pending tick is dropped, and the new screen offers an enabled code button. One tap sends a second SMS 20 seconds after the first. Leaving at 10 seconds and coming back at 30 behaves the same way.

I want the wait to be a point in time rather than a number that has to be decremented. A static long codeDeadline holds the SystemClock.elapsedRealtime() value at which the button may be used again, or 0 when no wait is running. The number shown is derived from it each time: the milliseconds left, rounded up to whole seconds, and 0 once the deadline has passed. Nothing is lost while no tick runs, because the clock keeps moving. A new instance can ask how long is left and pick up from there. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the system time.

The obvious alternative suggested by the code is to keep waitSecond and just read it in onCreate to resume. That fails for the reason above. Once ticks stop, the frozen value no longer matches reality: coming back after 25 real seconds would show 40 again and make the user wait longer than needed. Another option is to stop removing callbacks in onDestroy so the chain outlives the activity. That would leak the destroyed activity through the Runnable and keep writing into views nobody sees. It also would not cover a restarted process. The deadline avoids all of this, so onDestroy stays exactly as it is.

The static field covers recreation and re-entry within the same process. It does not survive process death. For that the deadline also goes into the saved instance state under a constant key in onSaveInstanceState. onCreate takes the saved value back only if it is later than the static one, which after a process restart is 0. elapsedRealtime continues across process restarts, just not across reboots, so a saved deadline stays meaningful. As a guard, a saved deadline more than a full wait, CODE_WAIT_MILLIS, ahead of now cannot be genuine and is ignored, so a bad value can never lock the button for longer than one wait.

In onCreate, after bindViews and the restore, the button is disabled if any whole second is left and the countdown is shown at once. The success path of getSMSCode records now plus CODE_WAIT_MILLIS, disables the button and shows the countdown the same way. Both use one small method. It creates the TimerRunnable if needed, removes any pending post of it and runs it immediately. Removing first matters. If a countdown chain were already running and another call started a new one, there would be two chains ticking at once. With the remove it is safe to call at any time.

The tick itself becomes stateless apart from the deadline. If whole seconds remain, it labels the button with them and reschedules through timerRunnableRun. Otherwise it clears codeDeadline to 0, restores the getrecoede label and enables the button, with nothing posted. The old else-if against -1 goes away. Re-enabling can only happen when a tick finds no time left, and ticks only start when there was time left.

timerRunnableRun keeps its name and its single reused runnable. Instead of a flat 1000 ms it posts for the moment the displayed number next drops: the milliseconds left modulo 1000, or a full second when that comes out 0 or negative. Ticks that run a little late then correct themselves instead of drifting, which matters more now that a countdown may resume partway through a second. With 60000 ms left the label shows 60 and the next post is 1000 ms. With 58995 left the label shows 59 and the next post is 995. With 500 left it shows 1, posts 500, and the following tick finds nothing left and restores the button.

There is a small visible timing change. Under the present lines the button is disabled at success but keeps the get-code label for a second, then shows 60 down to 1, and is re-enabled on the tick after 1, about 61 seconds in. Under the new lines, 60 appears immediately at success, and the button comes back exactly when the 60 seconds are up. This is deliberate, and it is the same rule that makes a resumed countdown show the true remaining time.

I leave some behaviour alone on purpose. The deadline is not tied to the number it was sent to, as the counter was not, and a successful password change does not clear it, so reopening the screen within the wait still shows the remaining seconds. getSMSCode still disables the button only after success, and its doc comment stays true. The text watchers, validation toasts and findPassWord are unaffected. The file header, the field comment and the TimerRunnable comment describe the old counter and are rewritten. The comment on timerRunnableRun is adjusted for the new delay, and SystemClock needs an import.

Redoing the rotation case under the new lines: success at 0 sets the deadline to 60000 ms on the elapsed clock. Recreated at 20000, onCreate finds 40 seconds left, disables the button, shows 40 and ticks on until 60000, when it restores the label and enables the button. Leaving at 10 seconds and returning from the login screen at 30 finds the static deadline and shows 30.

A test driven through the existing activity runner should pin several things. After a successful code request the button is disabled and labelled with 60 seconds. A recreated or re-entered instance within the wait comes up disabled with fewer seconds. Once the deadline passes the button is enabled with the original label and codeDeadline is back to 0. A saved deadline far beyond one wait is ignored, and the button comes up enabled.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password by proving control of the phone number with an SMS code. Requesting a
- * code calls getSMSCode, which on success disables the code button and starts a one-second
- * countdown. TimerRunnable runs that countdown through mHandler and the static waitSecond counter.
+ * code calls getSMSCode, which on success records a deadline 60 seconds ahead and disables the
+ * code button until it passes. TimerRunnable redraws the remaining seconds through mHandler from
+ * that deadline, so the wait carries on when the screen is recreated or opened again.
  * The submit button stays disabled until the password field holds text. On click, number, code and
  * password are validated in turn, and findPassWord sends all three and closes the screen on
  * success.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,11 +47,16 @@
     private Button mProfile_login;
 
     private TimerRunnable timerRunnable;
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /** Key under which the deadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
-     * Countdown state: 60 starts it, 0 resets the code button and -1 is idle. Being static, it is
-     * shared by all instances of this activity.
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * wait is running. Being static, it is shared by all instances of this activity, so a screen
+     * opened again while a wait is running picks it up.
      */
-    private static int waitSecond = 0;
+    private static long codeDeadline = 0;
     private Handler mHandler = new Handler();
 	
 	@Override
@@ -57,12 +64,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepsw);
 		bindViews();
+		if(savedInstanceState != null) {
+			restoreCodeDeadline(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+		if(remainingSeconds() > 0) {
+			mSecurity_code_button.setEnabled(false);
+			showCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Takes over a deadline kept in saved state when the process was restarted and the static
+	 * value is gone. A deadline further away than a full wait cannot come from this clock and is
+	 * ignored, as is one that is not later than the current value.
+	 */
+	private void restoreCodeDeadline(long saved) {
+		long now = SystemClock.elapsedRealtime();
+		if(saved > codeDeadline && saved - now <= CODE_WAIT_MILLIS) {
+			codeDeadline = saved;
+		}
 	}
 	
 	private void bindViews(){
@@ -223,9 +255,9 @@
                 this) {
             @Override
             public void onSuccess(Void data) {
-                waitSecond = 60;
-                timerRunnableRun();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 mSecurity_code_button.setEnabled(false);
+                showCountdown();
             }
         };
 
@@ -233,31 +265,60 @@
     }
 	
 	/**
-	 * Posts the single reused TimerRunnable one second ahead; the runnable calls back here to
-	 * continue the chain.
+	 * Drops any pending tick and draws the current remaining time at once; the tick reschedules
+	 * itself while time is left. Safe to call again while a countdown is already running.
+	 */
+	private void showCountdown() {
+        if(timerRunnable == null) {
+            timerRunnable = new TimerRunnable();
+        }
+        mHandler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
+	/**
+	 * Posts the single reused TimerRunnable for the moment the shown second count next drops; the
+	 * runnable calls back here to continue the chain.
 	 */
 	private synchronized void timerRunnableRun() {
         if(timerRunnable == null) {
             timerRunnable = new TimerRunnable();
         }
-        mHandler.postDelayed(timerRunnable, 1000);
-    }
-	
-	/**
-	 * From 60, ticks label the button 60 down to 1 and reschedule. The tick that finds 0 restores
-	 * the label, enables the button and leaves the counter at -1, with nothing more posted.
+        long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if(delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(timerRunnable, delay);
+    }
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+	 */
+	private static int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+	
+	/**
+	 * While the deadline lies ahead, a tick labels the button with the seconds left and
+	 * reschedules. The tick that finds it passed clears the deadline, restores the label and
+	 * enables the button, with nothing more posted.
 	 */
 	private class TimerRunnable implements Runnable {
         @Override
         public void run() {
-            if(waitSecond > 0) {
+            int left = remainingSeconds();
+            if(left > 0) {
                 timerRunnableRun();
-                mSecurity_code_button.setText(waitSecond + getString(R.string.second));
-            } else if(-1 != waitSecond) {
+                mSecurity_code_button.setText(left + getString(R.string.second));
+            } else {
+                codeDeadline = 0;
                 mSecurity_code_button.setText(getString(R.string.profile_register_getrecoede));
                 mSecurity_code_button.setEnabled(true);
             }
-            waitSecond--;
         }
     }
 }
